A holder built from a unified native ad cannot tell callers why a field is empty. When a remote read fails, the field ends up null and the failure goes only to the log. That null looks exactly like an ad that simply has no headline, price or rating. Code that renders or validates the ad therefore cannot decide whether to retry, fall back or accept the gap. The holder should keep, per field, whether its remote read failed, and answer plainly whether a field is missing for real or could not be read. Existing fields and gate flags must behave as today.

The constructor reads each text and number field from the remote `tp` inside its own try block. On a `RemoteException` the local variable stays null and `r8_2.g0("", e)` is called. This holds for headline, body, call to action, advertiser, star rating, store, price and media content, and the same applies to attaching the remote controller to `videoController`. The isolation itself is good, because one broken call does not wipe out the whole snapshot. The cost is that the only trace of the failure is the log call, and the holder records nothing about which read went wrong.

That matters because null already carries a legitimate meaning in this class. The star rating shows it most clearly. A value of -1.0 is turned into null on purpose, as the comment inside the try block explains, so a null `starRating` today means either "the ad has no rating" or "the call threw". The same ambiguity covers `headline`, `price` and the others, and for `mediaContent` the comment notes that a null from `i()` also leaves the field null. Anything that consumes the holder has to treat both cases alike. It might hide a row that really exists on the remote side, or accept an incomplete ad as complete.

What I want is for the snapshot to carry its own failure record, kept next to the values it describes. Each catch block already knows exactly which field it is guarding, so the natural place to note the failure is right there, beside the log call. I keep a constructor-local `LinkedHashSet<String>`, add the field's name to it in every catch, and at the end publish it as an unmodifiable `failedFields` set. Insertion order then follows the order of reads, which is pleasant when the set is printed. The holder is otherwise fully final, and an unmodifiable view keeps it that way.

The names need to be stable so callers can check them without typing string literals. So I add public constants such as `FIELD_HEADLINE`, `FIELD_STAR_RATING` and `FIELD_VIDEO_CONTROLLER`, one for each guarded read, whose values are the Java field names. Images and icon come from the wrapper's `b` and `c` and never go through a remote call, so they get no constants and can never appear in the set. I say so in the comment above the constants, so nobody looks for them.

On top of the set I add three small queries. `isComplete()` is true when nothing failed. `hasFailed(field)` checks membership. `isAbsent(field)` answers the question that actually motivates this work: the read succeeded and the value is still null. It relies on a private switch that maps a name to the stored value and throws `IllegalArgumentException` for a name it does not know. A typo should fail loudly rather than report "not absent".

I considered a simpler alternative that the code seems to invite: putting the failure state into `extras`. That Bundle is created empty and nothing in the constructor fills it. But the bundle is public and probably goes wherever the holder goes, so filling it would change what other code observes today. A Bundle also has no type for "this field failed". A dedicated set with named constants is clearer and leaves `extras` exactly as empty as it is now.

Another option was a nullable wrapper type or a sentinel value for failed fields. That would change the types of public fields like `headline` and `starRating`, which other code probably reads directly, so I rule it out. The existing fields keep their types and values. The new information lives next to them.

The video controller needs its own treatment. In that block, a `RemoteException` from either call to `nativeAd.b()` or from `videoController.a(...)` skips the setup, and the controller from `unifiedNativeAdWrapper.d` is stored anyway. So a recorded `FIELD_VIDEO_CONTROLLER` does not mean the field is null. It means the remote controller was not attached. I write that into the doc comment on `failedFields`. For `isAbsent`, the switch returns `videoController` itself, so the answer depends on whether the wrapper's controller is null, which is probably rare. The double call to `b()` stays as it is. It is a separate concern, and its comment is still accurate.

Star rating deserves a close look because of its sentinel. If `f()` returns -1.0, no exception happens, `valueOf` stays null, nothing goes into the set, and `isAbsent(FIELD_STAR_RATING)` returns true. If `f()` throws, the name is recorded, `starRating` is null, `hasFailed` returns true and `isAbsent` returns false. A rating of 4.5 is stored as 4.5, and both queries return false. Media content works the same way: a null from `i()` is absence, and an exception is failure.

A concrete example. Suppose the remote ad answers every call except `d()`, which throws. Today the holder has `headline` null and everything else filled in, with one log line. With the change it also has `failedFields` equal to the single name "headline", `isComplete()` false, `hasFailed(FIELD_HEADLINE)` true and `isAbsent(FIELD_HEADLINE)` false. A second example: an ad whose `l()` returns null and whose calls all succeed. Today that gives `store` null. After the change, `store` is still null, `failedFields` is empty, `isComplete()` is true and `isAbsent(FIELD_STORE)` is true.

The gate flags `overridesClickHandling` and `hasVideoContent` stay fixed at true. The mediation bridge reads exactly those two fields to decide whether to block clicks and impressions for a holder, and this work is not meant to change that. I do not touch them, and the existing public fields keep their names, types and values. The header comment currently says a failed call "nulls only that field and is logged". I extend it to say the failure is also recorded by name, so it stays true.

For imports I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `List` import. The switch on strings and the diamond operator need nothing beyond the standard library. The class already declares fields as `List` without type arguments, but a typed `Set<String>` costs nothing and makes the API clearer.

A test should build holders from a stubbed `tp` where one method at a time throws `RemoteException`, and assert that the matching constant, and only that one, appears in `failedFields`. It should also cover the -1.0 rating and a null `i()` result as absent rather than failed, a throwing `b()` recording `FIELD_VIDEO_CONTROLLER` while `videoController` stays non-null, an all-success ad giving `isComplete()` true, `isAbsent` with an unknown name throwing, and attempts to modify `failedFields` throwing `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Captures a snapshot of a unified native ad from its wrapper `vp`. Each text and number field is
- * read from the remote `tp` in its own try block, so one failed call nulls only that field and is
- * logged. Images, icon and video controller come from the wrapper itself. Media content is
+ * read from the remote `tp` in its own try block, so one failed call nulls only that field, is
+ * logged and is recorded by name in `failedFields`, so a caller can tell a failed read from an
+ * asset the ad does not have. Images, icon and video controller come from the wrapper itself.
+ * Media content is
  * unwrapped from its wrapped form, and the video controller is given the remote controller when
  * one exists. The two override flags are fixed at true, so AdViewMediationBridge never blocks
  * clicks or impressions for a holder.
@@ -16,7 +18,10 @@
 import com.google.android.gms.internal.ads.tp;
 import com.google.android.gms.internal.ads.vp;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dynamic.ObjectWrapper2;
 import dynamic.WrappedObject;
@@ -24,6 +29,20 @@
 
 public final class UnifiedNativeAdHolder {
 
+    /*
+     * Names under which a failed remote read is recorded in `failedFields`. Only fields read from
+     * the remote ad can fail; images and icon come from the wrapper and are never listed.
+     */
+    public static final String FIELD_HEADLINE = "headline";
+    public static final String FIELD_BODY = "body";
+    public static final String FIELD_CALL_TO_ACTION = "callToAction";
+    public static final String FIELD_ADVERTISER = "advertiser";
+    public static final String FIELD_STAR_RATING = "starRating";
+    public static final String FIELD_STORE = "store";
+    public static final String FIELD_PRICE = "price";
+    public static final String FIELD_MEDIA_CONTENT = "mediaContent";
+    public static final String FIELD_VIDEO_CONTROLLER = "videoController";
+
     public final UnifiedNativeAd nativeAdWrapper;
 
     public final String headline;
@@ -64,15 +83,26 @@
     public final com.google.android.gms.ads.g_2 videoController;
 
     public final Object mediaContent;
+
+    /**
+     * Names of the fields whose remote read threw a RemoteException while this holder was built,
+     * in the order they were read. A listed field is null because it could not be read, not
+     * because the ad lacks it. For the video controller, a listed entry means the remote
+     * controller was not attached; the controller itself is still stored. The set cannot be
+     * modified and is empty when every read succeeded.
+     */
+    public final Set<String> failedFields;
 
     public UnifiedNativeAdHolder(vp unifiedNativeAdWrapper) {
         tp nativeAd = unifiedNativeAdWrapper.a;
         this.nativeAdWrapper = unifiedNativeAdWrapper;
+        Set<String> failed = new LinkedHashSet<>();
         String headline = null;
         try {
             headline = nativeAd.d();
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_HEADLINE);
         }
         this.headline = headline;
         this.images = unifiedNativeAdWrapper.b;
@@ -81,6 +111,7 @@
             body = nativeAd.getBody();
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_BODY);
         }
         this.body = body;
         this.icon = unifiedNativeAdWrapper.c;
@@ -89,6 +120,7 @@
             callToAction = nativeAd.e();
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_CALL_TO_ACTION);
         }
         this.callToAction = callToAction;
         String advertiser = null;
@@ -96,12 +128,13 @@
             advertiser = nativeAd.k();
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_ADVERTISER);
         }
         this.advertiser = advertiser;
         Double valueOf = null;
         try {
             // Example: a rating of 4.5 is stored as Double 4.5, while a value of -1.0 leaves
-            // `starRating` null.
+            // `starRating` null without counting as a failed read.
             double starRating = nativeAd.f();
             // -1 marks a missing rating
             if (starRating != -1.0d) {
@@ -109,6 +142,7 @@
             }
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_STAR_RATING);
         }
         this.starRating = valueOf;
         String store = null;
@@ -116,6 +150,7 @@
             store = nativeAd.l();
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_STORE);
         }
         this.store = store;
         String price = null;
@@ -123,6 +158,7 @@
             price = nativeAd.j();
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_PRICE);
         }
         this.price = price;
         Object mediaContent = null;
@@ -134,6 +170,7 @@
             }
         } catch (RemoteException e) {
             r8_2.g0("", e);
+            failed.add(FIELD_MEDIA_CONTENT);
         }
         this.mediaContent = mediaContent;
         com.google.android.gms.ads.g_2 videoController = unifiedNativeAdWrapper.d;
@@ -146,8 +183,59 @@
             }
         } catch (RemoteException e) {
             r8_2.g0("Exception occurred while getting video controller", e);
+            failed.add(FIELD_VIDEO_CONTROLLER);
         }
         this.videoController = videoController;
+        this.failedFields = Collections.unmodifiableSet(failed);
+    }
+
+    /**
+     * Returns true when every remote read succeeded, so each null field reflects an asset the ad
+     * does not have.
+     */
+    public boolean isComplete() {
+        return failedFields.isEmpty();
+    }
+
+    /**
+     * Returns true when the remote read for the named field threw while this holder was built.
+     * Pass one of the FIELD_ constants.
+     */
+    public boolean hasFailed(String field) {
+        return failedFields.contains(field);
+    }
+
+    /**
+     * Returns true when the named field was read without error but holds no value, for example a
+     * star rating reported as -1. Pass one of the FIELD_ constants.
+     */
+    public boolean isAbsent(String field) {
+        return !hasFailed(field) && snapshotValue(field) == null;
+    }
+
+    private Object snapshotValue(String field) {
+        switch (field) {
+            case FIELD_HEADLINE:
+                return headline;
+            case FIELD_BODY:
+                return body;
+            case FIELD_CALL_TO_ACTION:
+                return callToAction;
+            case FIELD_ADVERTISER:
+                return advertiser;
+            case FIELD_STAR_RATING:
+                return starRating;
+            case FIELD_STORE:
+                return store;
+            case FIELD_PRICE:
+                return price;
+            case FIELD_MEDIA_CONTENT:
+                return mediaContent;
+            case FIELD_VIDEO_CONTROLLER:
+                return videoController;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
 }
